PushPrefs can store per-key default values and alternate keys, but nothing can drop them in bulk. When the app changes its payload layout, stale entries linger and keep steering the receiver. Callers need a way to wipe all stored defaults, or all alternate keys, without listing every key.

PushPrefs writes each default under DEFAULT_VALUE_KEY_PREFIX + key and each alternate key under ALTERNATE_KEY_PREFIX + key, all in one shared preferences file. The receiver asks containsNotificationDefaultValueForKey and containsNotificationAlternateKey before falling back to those stored values. Nothing in the class removes an entry. A caller could probably pass null to a setter for a single key, but that only works if the caller still knows every key it once registered. After the plugin stops configuring a key, its old mapping stays and is still applied to incoming payloads.

The simplest approach would be editor.clear() on the whole file. That would wipe defaults and alternate keys together, and it would also remove anything else stored in that file later. The prefixes already divide the two kinds of entry, so I will offer two methods. One sits next to the default-value accessors and one next to the alternate-key accessors. Both use a private helper that walks sharedPref.getAll().keySet(), removes every stored key that starts with the given prefix, and commits once. getAll returns a copy, so removing through the editor while iterating is safe. This matches the existing setters, which commit at once through the shared editor. No new import is needed.

Edge cases: an empty file leaves the loop with nothing to do and the commit is harmless. Only exact prefix matches are removed. If the stored entries are GCM-Default-Value-title = "Hello" and GCM-Alternate-Key-title = "t", clearing defaults removes only the first. The existing methods, the prefixes and the stored format stay the same, so current callers behave as before.

Example: with those two entries stored, containsNotificationDefaultValueForKey("title") returns true today, and no call removes the entry short of knowing "title". After the default values are cleared, it returns false and getDefaultValueForNotificationKey("title") returns null. containsNotificationAlternateKey("title") still returns true until the alternate keys are cleared as well. A test should store both kinds, clear one kind, and assert that the other survives.

@@ -68,6 +68,16 @@
     }
     
     
+    
+	/**
+	 * removes every stored notification default value. Alternate keys are left untouched
+	 */
+	public void clearNotificationDefaultValues()
+	{
+		removeEntriesWithPrefix( DEFAULT_VALUE_KEY_PREFIX );
+	}
+    
+    
 
     /**
 	 * returns the alternate key for a given notification key
@@ -101,5 +111,27 @@
 		Log.i( TAG, "does key " + key + " exist: " + val );
     	return val;
     }
+    
+    
+    
+	/**
+	 * removes every stored notification alternate key. Default values are left untouched
+	 */
+	public void clearNotificationAlternateKeys()
+	{
+		removeEntriesWithPrefix( ALTERNATE_KEY_PREFIX );
+	}
+	
+	
+	
+	private void removeEntriesWithPrefix( String prefix )
+	{
+		for( String storedKey : sharedPref.getAll().keySet() )
+		{
+			if( storedKey.startsWith( prefix ) )
+				editor.remove( storedKey );
+		}
+		editor.commit();
+	}
 
 }
